URI uploads always go out over UploadChannel.DEFAULT. A caller with a content URI who needs a particular channel has to build the request bean by hand, call the low-level list method and know the right mode number. Path uploads let the caller pick.

Let callers choose the upload channel for URIs in all three modes: for a single URI with a business type, for a list with a business type, and for a list with a prepared request bean. Calls that name no channel must keep compiling and keep uploading over the default channel as they do today.

The URI entry points come in three families, one per mode: the plain one for mode 1, Secondary for mode 2 and Tertiary for mode 3. Each has three levels: a single Uri with a business type, a list with a business type, and a list with a prepared UploadRequestBean. All nine end in uploadUriList, and at the last step every family writes UploadChannel.DEFAULT into the call as a literal. None of the nine signatures has a channel parameter, so a caller has nowhere to express a preference.

The comment on uploadUris says this outright: unlike the path families, the URI routes give no way to choose a channel. Nothing in the code explains why that should be so, and uploadUriList already takes a channel as its fourth argument. The limit therefore sits only in the convenience layer, where the literal is filled in, and not in the step that the convenience layer calls.

The practical cost falls on code that holds a content URI, which is what an Android picker normally hands over. If such code needs a specific channel, it has to skip all nine methods, create an UploadRequestBean, set businessType, and call uploadUriList with a bare 1, 2 or 3 and an empty desc. The mode numbers are exactly what the Secondary and Tertiary names exist to hide, so this route leaks a detail and invites a wrong number.

I want the channel to be an extra last argument on the names that already exist. That keeps the choice of mode in the method name and the choice of channel in the parameter list. The two-argument forms stay with their signatures unchanged, and each one becomes a call to its three-argument sibling with UploadChannel.DEFAULT. The number of arguments tells the two apart, so even a null literal cannot make a call ambiguous.

I considered changing the existing signatures instead, which would be shorter. That would break callers across the program: chat and account code call uploadUriByType and uploadUrisByType with two arguments, from Kotlin. A Java static method cannot offer a default parameter value to Kotlin, so every one of those calls would have to change for no gain. Overloads leave them alone.

The other option is new names with a Default suffix for the channel-less forms. For URIs the unsuffixed names already mean the default channel, so a suffix would either rename something callers use or leave two names for the same behaviour. Overloading the present names avoids both, and a caller who wants a channel only has to add an argument to the call already written.

Within a family the work should live in one place. The three-argument business-type method builds the bean and sets businessType, then passes the channel to the three-argument bean method, which is the only one to call uploadUriList. The single-Uri form wraps its argument with Collections.singletonList and goes to the list form with the same channel. The channel-less methods hold no logic of their own, so the default and the explicit routes cannot drift apart in how they fill the bean or which mode they use.

Take uploadUriByType("user", uri). Today it calls uploadUrisByType("user", [uri]), which builds a bean with businessType "user" and calls uploadUris, which calls uploadUriList with that bean, the one-element list, mode 1, UploadChannel.DEFAULT and "". Under the new code the call first goes to the three-argument uploadUriByType with UploadChannel.DEFAULT and then down the three-argument methods. uploadUriList receives a bean filled the same way, the same list contents, mode 1, UploadChannel.DEFAULT and "". Only the number of intermediate calls differs.

Now take a list of two URIs under "content" that should go out in mode 3 over some channel other than the default. Today uploadUrisTertiaryByType("content", uris) compiles but ends with UploadChannel.DEFAULT, and adding a third argument does not compile. Under the new code the three-argument call builds the bean, reaches uploadUrisTertiary with the channel, and calls uploadUriList with mode 3, the given channel and an empty desc. The mode number never appears in the caller's code.

Each method in these families opens with AppMethodBeat.i and closes with AppMethodBeat.o on a shared id, so the new methods need the same pair. I keep the current ids on the channel-less methods, so their traces still refer to the same signatures, and give the new methods 15364 to 15372. Whether those numbers are free across the whole program still has to be checked, because a collision would probably mix up two methods in a trace. None of the new bodies returns early, so the calls stay balanced.

The channel parameter is marked @NonNull like the other arguments, and I add no runtime check for it. A caller with no preference has the shorter form and has no reason to pass null. I also leave desc empty in all nine routes. A caller-supplied desc is a separate concern from the channel, and mixing it in would widen the signatures for something the URI routes do not offer today.

One thing the overloads do not settle is whether the credentials returned for a request always suit an explicitly chosen channel. The channel only travels through to uploadUriList here, and anyone who passes one to that method directly today probably meets the same question. I treat it as a property of the later upload step and not as a reason to keep the convenience layer closed.

Some comments become false and have to move with the code. The sentence on uploadUris about having no way to choose a channel must go, and the notes that describe the fixed channel in the mode 2 and mode 3 families belong only on the channel-less forms. The remark about the immutable singleton list belongs on the method that actually calls Collections.singletonList, which is now the one with the channel. The overview at the top of the file should also say that an entry point without a channel parameter means UploadChannel.DEFAULT.

A test should pin the arguments that arrive at uploadUriList, since that is the whole effect of these methods. For each of the three modes, the single, list and bean forms with an explicit channel should deliver that channel together with mode 1, 2 or 3 and an empty desc. The same forms without a channel should deliver UploadChannel.DEFAULT. One more case should check that a prepared bean arrives as the same object, so that fields other than businessType survive. Intercepting a static method needs a mocking tool that supports it, so the test may be easier to write one step later, against the upload itself.

@@ -7,6 +7,8 @@
  * returned UploadPreModel. After that, dispatchUpload builds a callback that sends progress,
  * per-file results, completion and errors back into the emitter on the main thread. Token failures
  * reach the subscriber as errors and are also passed to reportTokenError.
+ * Bytes, paths and URIs can all be uploaded over a caller-chosen UploadChannel. Entry points
+ * without a channel parameter use UploadChannel.DEFAULT.
  */
 package common;
 
@@ -94,33 +96,70 @@
      * Wraps the Uri in an immutable one-element list from Collections.singletonList. Any later
      * attempt to add or remove entries would throw UnsupportedOperationException.
      */
+    public static Flowable<UploadResult> uploadUriByType(@NonNull String businessType,
+                                                           @NonNull Uri uri, @NonNull UploadChannel channel) {
+        AppMethodBeat.i(15364);
+        Flowable<UploadResult> resultObservable = uploadUrisByType(businessType,
+                Collections.singletonList(uri), channel);
+        AppMethodBeat.o(15364);
+        return resultObservable;
+    }
+
+    /**
+     * Mode 1 upload of one URI over UploadChannel.DEFAULT, built from a business type only.
+     */
     public static Flowable<UploadResult> uploadUriByType(@NonNull String businessType, @NonNull Uri uri) {
         AppMethodBeat.i(15262);
-        Flowable<UploadResult> resultObservable = uploadUrisByType(businessType, Collections.singletonList(uri));
+        Flowable<UploadResult> resultObservable = uploadUriByType(businessType, uri, UploadChannel.DEFAULT);
         AppMethodBeat.o(15262);
         return resultObservable;
     }
 
     /************************uri************************/
 
-    public static Flowable<UploadResult> uploadUrisByType(@NonNull String businessType, @NonNull List<Uri> uris) {
-        // Builds the bean from the business type alone, as uploadBytesByType does, but for a list
-        // of URIs.
-        AppMethodBeat.i(15296);
+    /**
+     * Builds the bean from the business type alone, as uploadBytesByType does, but for a list of
+     * URIs with a caller-chosen channel.
+     */
+    public static Flowable<UploadResult> uploadUrisByType(@NonNull String businessType,
+                                                            @NonNull List<Uri> uris, @NonNull UploadChannel channel) {
+        AppMethodBeat.i(15365);
         UploadRequestBean tokenBean = new UploadRequestBean();
         tokenBean.businessType = businessType;
-        Flowable<UploadResult> resultObservable = uploadUris(tokenBean, uris);
+        Flowable<UploadResult> resultObservable = uploadUris(tokenBean, uris, channel);
+        AppMethodBeat.o(15365);
+        return resultObservable;
+    }
+
+    /**
+     * Mode 1 upload of a URI list over UploadChannel.DEFAULT, built from a business type only.
+     */
+    public static Flowable<UploadResult> uploadUrisByType(@NonNull String businessType, @NonNull List<Uri> uris) {
+        AppMethodBeat.i(15296);
+        Flowable<UploadResult> resultObservable = uploadUrisByType(businessType, uris, UploadChannel.DEFAULT);
         AppMethodBeat.o(15296);
         return resultObservable;
     }
 
     /**
-     * URI uploads from here use mode 1, UploadChannel.DEFAULT and an empty desc. Unlike the path
-     * families, the URI routes give no way to choose a channel.
+     * Primary URI route: mode 1 and an empty desc, over the channel the caller picks. The bean is
+     * passed on as prepared, so fields beyond businessType are kept.
+     */
+    public static Flowable<UploadResult> uploadUris(@NonNull UploadRequestBean tokenBean,
+                                                      @NonNull List<Uri> uris,
+                                                      @NonNull UploadChannel channel) {
+        AppMethodBeat.i(15366);
+        Flowable<UploadResult> resultObservable = uploadUriList(tokenBean, uris, 1, channel, "");
+        AppMethodBeat.o(15366);
+        return resultObservable;
+    }
+
+    /**
+     * Same mode 1 route with the channel fixed to UploadChannel.DEFAULT.
      */
     public static Flowable<UploadResult> uploadUris(@NonNull UploadRequestBean tokenBean, @NonNull List<Uri> uris) {
         AppMethodBeat.i(15299);
-        Flowable<UploadResult> resultObservable = uploadUriList(tokenBean, uris, 1, UploadChannel.DEFAULT, "");
+        Flowable<UploadResult> resultObservable = uploadUris(tokenBean, uris, UploadChannel.DEFAULT);
         AppMethodBeat.o(15299);
         return resultObservable;
     }
@@ -217,19 +256,54 @@
     /**
      * One-URI form of the mode 2 URI route, using an immutable singleton list.
      */
+    public static Flowable<UploadResult> uploadUriSecondaryByType(@NonNull String businessType,
+                                                                    @NonNull Uri uri, @NonNull UploadChannel channel) {
+        AppMethodBeat.i(15367);
+        Flowable<UploadResult> resultObservable = uploadUrisSecondaryByType(businessType,
+                Collections.singletonList(uri), channel);
+        AppMethodBeat.o(15367);
+        return resultObservable;
+    }
+
+    /**
+     * Mode 2 counterpart of the two-argument uploadUriByType, again over UploadChannel.DEFAULT.
+     */
     public static Flowable<UploadResult> uploadUriSecondaryByType(@NonNull String businessType, @NonNull Uri uri) {
         AppMethodBeat.i(15305);
-        Flowable<UploadResult> resultObservable = uploadUrisSecondaryByType(businessType, Collections.singletonList(uri));
+        Flowable<UploadResult> resultObservable = uploadUriSecondaryByType(businessType, uri, UploadChannel.DEFAULT);
         AppMethodBeat.o(15305);
+        return resultObservable;
+    }
+
+    /**
+     * Bean built from businessType alone, then passed with the channel to the mode 2 URI route.
+     */
+    public static Flowable<UploadResult> uploadUrisSecondaryByType(@NonNull String businessType,
+                                                                     @NonNull List<Uri> uris, @NonNull UploadChannel channel) {
+        AppMethodBeat.i(15368);
+        UploadRequestBean tokenBean = new UploadRequestBean();
+        tokenBean.businessType = businessType;
+        Flowable<UploadResult> resultObservable = uploadUrisSecondary(tokenBean, uris, channel);
+        AppMethodBeat.o(15368);
         return resultObservable;
     }
 
     public static Flowable<UploadResult> uploadUrisSecondaryByType(@NonNull String businessType, @NonNull List<Uri> uris) {
         AppMethodBeat.i(15324);
-        UploadRequestBean tokenBean = new UploadRequestBean();
-        tokenBean.businessType = businessType;
-        Flowable<UploadResult> resultObservable = uploadUrisSecondary(tokenBean, uris);
+        Flowable<UploadResult> resultObservable = uploadUrisSecondaryByType(businessType, uris, UploadChannel.DEFAULT);
         AppMethodBeat.o(15324);
+        return resultObservable;
+    }
+
+    /**
+     * Identical to the three-argument uploadUris except for mode 2.
+     */
+    public static Flowable<UploadResult> uploadUrisSecondary(@NonNull UploadRequestBean tokenBean,
+                                                               @NonNull List<Uri> uris,
+                                                               @NonNull UploadChannel channel) {
+        AppMethodBeat.i(15369);
+        Flowable<UploadResult> resultObservable = uploadUriList(tokenBean, uris, 2, channel, "");
+        AppMethodBeat.o(15369);
         return resultObservable;
     }
 
@@ -238,7 +312,7 @@
      */
     public static Flowable<UploadResult> uploadUrisSecondary(@NonNull UploadRequestBean tokenBean, @NonNull List<Uri> uris) {
         AppMethodBeat.i(15325);
-        Flowable<UploadResult> resultObservable = uploadUriList(tokenBean, uris, 2, UploadChannel.DEFAULT, "");
+        Flowable<UploadResult> resultObservable = uploadUrisSecondary(tokenBean, uris, UploadChannel.DEFAULT);
         AppMethodBeat.o(15325);
         return resultObservable;
     }
@@ -280,19 +354,54 @@
     /**
      * One-URI form of the mode 3 URI route.
      */
+    public static Flowable<UploadResult> uploadUriTertiaryByType(@NonNull String businessType,
+                                                                   @NonNull Uri uri, @NonNull UploadChannel channel) {
+        AppMethodBeat.i(15370);
+        Flowable<UploadResult> resultObservable = uploadUrisTertiaryByType(businessType,
+                Collections.singletonList(uri), channel);
+        AppMethodBeat.o(15370);
+        return resultObservable;
+    }
+
+    /**
+     * Mode 3 counterpart of the two-argument uploadUriByType, again over UploadChannel.DEFAULT.
+     */
     public static Flowable<UploadResult> uploadUriTertiaryByType(@NonNull String businessType, @NonNull Uri uri) {
         AppMethodBeat.i(15333);
-        Flowable<UploadResult> resultObservable = uploadUrisTertiaryByType(businessType, Collections.singletonList(uri));
+        Flowable<UploadResult> resultObservable = uploadUriTertiaryByType(businessType, uri, UploadChannel.DEFAULT);
         AppMethodBeat.o(15333);
+        return resultObservable;
+    }
+
+    /**
+     * Bean built from businessType alone, then passed with the channel to the mode 3 URI route.
+     */
+    public static Flowable<UploadResult> uploadUrisTertiaryByType(@NonNull String businessType,
+                                                                    @NonNull List<Uri> uris, @NonNull UploadChannel channel) {
+        AppMethodBeat.i(15371);
+        UploadRequestBean tokenBean = new UploadRequestBean();
+        tokenBean.businessType = businessType;
+        Flowable<UploadResult> resultObservable = uploadUrisTertiary(tokenBean, uris, channel);
+        AppMethodBeat.o(15371);
         return resultObservable;
     }
 
     public static Flowable<UploadResult> uploadUrisTertiaryByType(@NonNull String businessType, @NonNull List<Uri> uris) {
         AppMethodBeat.i(15343);
-        UploadRequestBean tokenBean = new UploadRequestBean();
-        tokenBean.businessType = businessType;
-        Flowable<UploadResult> resultObservable = uploadUrisTertiary(tokenBean, uris);
+        Flowable<UploadResult> resultObservable = uploadUrisTertiaryByType(businessType, uris, UploadChannel.DEFAULT);
         AppMethodBeat.o(15343);
+        return resultObservable;
+    }
+
+    /**
+     * Identical to the three-argument uploadUris except for mode 3.
+     */
+    public static Flowable<UploadResult> uploadUrisTertiary(@NonNull UploadRequestBean tokenBean,
+                                                               @NonNull List<Uri> uris,
+                                                               @NonNull UploadChannel channel) {
+        AppMethodBeat.i(15372);
+        Flowable<UploadResult> resultObservable = uploadUriList(tokenBean, uris, 3, channel, "");
+        AppMethodBeat.o(15372);
         return resultObservable;
     }
 
@@ -302,8 +411,7 @@
     public static Flowable<UploadResult> uploadUrisTertiary(@NonNull UploadRequestBean tokenBean,
                                                                @NonNull List<Uri> uris) {
         AppMethodBeat.i(15344);
-        Flowable<UploadResult> resultObservable = uploadUriList(tokenBean, uris, 3,
-                UploadChannel.DEFAULT, "");
+        Flowable<UploadResult> resultObservable = uploadUrisTertiary(tokenBean, uris, UploadChannel.DEFAULT);
         AppMethodBeat.o(15344);
         return resultObservable;
     }
